The device information screen shows identifiers such as the android_id, MAC, IMEI and g_id, plus a shared area for cached configuration, but offers no way to get any of it off the screen except retyping it. Long-pressing an information row should copy just its value, without the label, and long-pressing the shared area should copy everything it currently shows. The user should get confirmation that the copy happened, and if there is nothing to copy, should be told so with the clipboard left alone. What the rows display and what ordinary taps do must stay the same.

The screen exists so that somebody can read device and build details and pass them on. At the moment onCreate only assigns a string to each TextView, for example the MAC row gets "MAC: " joined to whatever DeviceInfoUtil.getMac returns, and that is the end of it. None of those assignments attaches any behaviour to the row. For long, meaningless strings like an android_id or a g_id, retyping by eye is slow and easy to get wrong, and a single wrong character makes the identifier useless to whoever receives it.

A long press is the natural gesture here. Ordinary taps already have a job on this screen, since the click listeners lead into onClick, which fills the shared text area or toggles pure mode. Keeping the copy on a separate gesture means I don't have to touch that dispatch at all, and I need no new button in the layout.

What should be copied from a row is the value alone. Somebody pasting a MAC into a search field or a form does not want the "MAC: " in front of it. One way would be to read the row's text back and cut off the label at the colon, but the labels are not uniform: the l_id row ends its label with a full-width colon, while the android_id, MAC and IMEI rows use a plain colon and a space, and a MAC normally contains colons itself. Such parsing could be made to work, yet it would depend on how the labels are worded. At the point where each row is filled, label and value are still two separate things, so it is better to keep them apart there.

So I want one small helper, showInfo, that takes the view id, the label and the value, sets the text, and registers the long press with the value it was given. All ten rows go through it, which also means that a row added later the same way gets the copy behaviour for free. The value parameter is Any? because the rows mix types: the system version is the integer SDK_INT and most of the others come from several different getters. The displayed text remains the label plus the value, so a null still shows as "null", exactly as the present concatenation does.

Take a MAC of "02:00:00:00:00:00". Today the row reads "MAC: 02:00:00:00:00:00" and the code gives a long press on it nothing to do. With the helper the row reads the same, and a long press puts "02:00:00:00:00:00" on the clipboard, inner colons intact. The phone model is a slightly different case because its value is itself composed: with a brand of "acme" and a model of "X1" the row shows "手机型号：acme-X1" and the copy is "acme-X1", so the joined brand and model are passed as one value.

The null and blank cases deserve care, since an identifier may well be unavailable on some devices. If the IMEI getter returns null, the row shows "IMEI: null", and copying the word "null" would be worse than copying nothing, because it could be pasted somewhere as though it were real. Passing the raw value through lets the copy routine tell a missing value from a present one. It shows a short message saying there is nothing to copy and returns before touching the clipboard, so whatever the user had there survives.

The shared text area needs different handling. Its contents are replaced as the user taps, so a value captured in onCreate would be stale. Its listener therefore reads the view's text at the moment of the press and copies the whole of it, labels included, because there the labels are what separates the sections. If nothing has been written to it and the view is empty, it falls into the same nothing-to-copy path.

For confirmation I use a short Toast, but only below API level 33. From that level on the platform shows its own clipboard confirmation, and a second message on top would be noise. The nothing-to-copy message appears on every level, since the system has nothing to announce in that case. The new messages are literal Chinese strings, in keeping with the row labels, which are written the same way.

One thing to check in the layout is where the text views sit. A view with a long-press listener consumes touches, so if the shared area or a row were nested inside one of the clickable containers, a tap on it would no longer reach the container. They are probably siblings, but it is worth confirming by hand. I also extend the header comment, because it describes what the screen responds to and would otherwise leave the long press out.

SettingScreensTest already opens this activity, twice over, and needs nothing new from the launch. Tests for this feature should long-press the MAC row and find only the address on the clipboard, long-press the shared area after two different taps and find the latest text, and long-press a row with a missing value while something else is on the clipboard and find that content unchanged. A check that every row's displayed text is the same as before would guard the move to the helper.

@@ -3,16 +3,21 @@
  * TextViews once and wires the click listeners; onClick then writes cached config or request data
  * from AppPrefs and PureModePrefs into a shared text area, or toggles pure mode. The pure-mode
  * label's colour follows the stored flag: black when on, grey when off. It is set in onCreate and
- * updated on each toggle.
+ * updated on each toggle. Long-pressing an info row copies its value without the label, and
+ * long-pressing the shared text area copies everything it shows at that moment.
  */
 package com.valnevex.high.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -55,27 +60,59 @@
         }
     }
 
+    // Fills one info row and lets a long press copy the value. Label and value come in separately
+    // so that the copy never has to cut the label off again.
+    private fun showInfo(viewId: Int, label: String, value: Any?) {
+        val row = findViewById<TextView>(viewId)
+        row.text = label + value
+        row.setOnLongClickListener {
+            copyToClipboard(value?.toString())
+            true
+        }
+    }
+
+    private fun copyToClipboard(content: String?) {
+        // With nothing to copy, whatever the clipboard already holds is kept.
+        if (content.isNullOrBlank()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("info", content))
+        // From API level 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log)
         // SDK_INT is the numeric API level, e.g. 33, not the release name.
         val sdk = Build.VERSION.SDK_INT
         val product = Build.MODEL
-        findViewById<TextView>(R.id.tv_system_version).text = "手机系统：" + sdk
-        findViewById<TextView>(R.id.tv_phone_model).text = "手机型号：" + Build.BRAND + "-" + product
-        findViewById<TextView>(R.id.tv_channel).text = "渠道号：" + HighApp.instance.getChannel()
-        findViewById<TextView>(R.id.tv_app_version).text = "APP版本：" + HighApp.instance.getVersionName()
+        showInfo(R.id.tv_system_version, "手机系统：", sdk)
+        showInfo(R.id.tv_phone_model, "手机型号：", Build.BRAND + "-" + product)
+        showInfo(R.id.tv_channel, "渠道号：", HighApp.instance.getChannel())
+        showInfo(R.id.tv_app_version, "APP版本：", HighApp.instance.getVersionName())
 
-        findViewById<TextView>(R.id.tv_l_id).text = "l_id：" + AppPrefs.getLId()
-        findViewById<TextView>(R.id.tv_android_id).text = "android_id: "  + DeviceInfoUtil.getAndroidId(HighApp.context)
-        findViewById<TextView>(R.id.tv_mac).text = "MAC: " + DeviceInfoUtil.getMac(this)
-        findViewById<TextView>(R.id.tv_imei).text = "IMEI: " + DeviceInfoUtil.getImei(HighApp.instance)
+        showInfo(R.id.tv_l_id, "l_id：", AppPrefs.getLId())
+        showInfo(R.id.tv_android_id, "android_id: ", DeviceInfoUtil.getAndroidId(HighApp.context))
+        showInfo(R.id.tv_mac, "MAC: ", DeviceInfoUtil.getMac(this))
+        showInfo(R.id.tv_imei, "IMEI: ", DeviceInfoUtil.getImei(HighApp.instance))
 
         // The call runs twice, once for the null-or-empty test and again for the value itself;
         // when the result is null or empty, HighApp's channel is shown instead.
         val humeId = if (TextUtils.isEmpty(e.e.e.a.a.e(HighApp.instance))) HighApp.instance.getChannel() else e.e.e.a.a.e(HighApp.instance)
-        findViewById<TextView>(R.id.tv_hume_id).text = "tt_hume_id：" + humeId
-        findViewById<TextView>(R.id.tv_g_id).text = "g_id：" + GroupIdProvider.getInstance().getGroupId()
+        showInfo(R.id.tv_hume_id, "tt_hume_id：", humeId)
+        showInfo(R.id.tv_g_id, "g_id：", GroupIdProvider.getInstance().getGroupId())
+
+        // Taps replace the text of the shared area, so it is read only when the press happens.
+        val tvApiInfo = findViewById<TextView>(R.id.tv_api_info)
+        tvApiInfo.setOnLongClickListener {
+            copyToClipboard(tvApiInfo.text.toString())
+            true
+        }
 
         // This activity handles every click, and onClick dispatches on the view id.
         findViewById<LinearLayout>(R.id.ll_api_log).setOnClickListener(this)
